The divider lines in the grid do not line up with its rows. The spacing comes from the first cell's height, so any top padding or vertical spacing is ignored. Each line also drifts one pixel further up per row, and the row count is rounded down. As a result, lines land inside cells instead of at row edges, and rows of different height are not followed at all. Each divider should sit at the bottom edge of its row, wherever that row really ends. The current rule stays: no line under the last row, except when there is only one row.

At present, dispatchDraw draws the divider lines from a single measurement, the height of child 0. The outer for loop looks like it visits every child, but it always reads getChildAt(0) and ends with an unconditional break, so its body runs at most once. From that one height it works out a line count, getHeight() / cellView.getHeight(). Because this is integer division done before Math.ceil, the ceil has no effect and the count is rounded down. It then draws line j at y = (cellHeight - 1) * (j + 1) and skips the last line whenever the count is above 1.

This gives three separate errors in where the lines fall. First, the offset is subtracted before multiplying, so the error grows with each row: line j sits j + 1 pixels above the true row boundary, not one. Second, the formula assumes rows start at y = 0 and follow each other with no gap, so getPaddingTop and the grid's vertical spacing are ignored. Third, the line count comes from the whole view height, padding and spacing included, divided by one cell height. That number only happens to equal the number of rows. With a 300px grid of three 100px rows and nothing else, the lines land at 99 and 198, while the rows end at 100 and 200. The second line is already two pixels above the end of the second row. Now add 10px top and bottom padding and 8px vertical spacing. The grid is 336px tall, the count is 3, and the lines still go to 99 and 198. The rows actually end at 110, 218 and 326, so both lines cut through the middle of the first and second rows.

The cause is that the code predicts row positions instead of reading them. The children are already laid out by the time super.dispatchDraw returns. onMeasure expands the grid to its full content height, so every row is a real child with a real getTop and getBottom. My plan is to walk all the children, group them into rows, and draw each divider from the bottom of its row.

To group the children I compare each child's top with the top of the current row. GridView lays out its children row by row, left to right, so a child whose top differs from the current row's top starts a new row. I record each row's bottom as the largest getBottom among its children. That way a row with one taller cell still gets its line under the tallest one. I prefer this over calling getNumColumns and using the index modulo the column count. The position-based grouping needs nothing beyond the View methods already used, works for auto-fit columns, and cannot go wrong if the column count and the children briefly disagree. The array of row bottoms is sized by childCount, which is an upper bound on the number of rows.

The line sits at rowBottom - 1, which keeps the original intent: for the first row with no padding, the old code drew at cellHeight - 1. The difference is that this now holds for every row and not just the first. I am not centring the line inside the vertical spacing. That would move the first row's line for existing layouts with no spacing, and nothing asks for it.

The rule for the last row stays as it was. With more than one row, the line under the last row is skipped. With exactly one row, a line is still drawn under it, matching the old path where a count of 1 drew one line. So the number of lines is rowCount - 1 when rowCount > 1, and rowCount otherwise. An empty grid draws nothing, as before. I return early when childCount is 0, so the array and the Paint are never created for it. The old check that stopped when the grid was shorter than the first cell is no longer needed, because the lines now come from real child bounds rather than from a ratio of heights.

With the new code, the unpadded 300px grid gets lines at 99 and 199. The padded, spaced 336px grid gets lines at 109 and 217, each one pixel above the bottom of its row. A grid whose second row is 140px tall because of one tall cell gets its second line under that cell. The old code would have spaced it 99px after the first line.

The file header says the lines are spaced by the first child's height. That is no longer true, so I will update it to say the lines follow each row's bottom edge. The Chinese comment above the Paint setup makes the same claim and gets the same update. The comments inside the loop describe the old rounding and break behaviour, and they go away with the code they explain. The showDividers field, its default and its javadoc stay as they are, and so does onMeasure.

A test should lay out a grid with top padding, vertical spacing and at least three rows, then check the y positions passed to drawLine on a recording Canvas. It should expect one call per row except the last, each at that row's bottom minus one. Further cases should cover a single-row grid, which expects exactly one line under the row, an empty grid, which expects no calls, and a row with one taller cell, which expects the line under that cell's bottom.

@@ -1,7 +1,7 @@
 /*
  * A GridView that measures its height with an almost unbounded limit so it reports the full height
  * of its content. When showDividers is true, dispatchDraw draws horizontal lines over the children
- * after they are drawn, spacing them by the first child's height.
+ * after they are drawn, one along the bottom edge of each laid-out row.
  */
 package info.cd120.app.person.ui.customview;
 
@@ -37,30 +37,35 @@
         super.dispatchDraw(canvas);
         if (showDividers) {
             int childCount = getChildCount();
-            //按第一个Item的高度绘制横向分割线
+            if (childCount == 0)
+                return;
+            //按每一行Item的实际位置绘制横向分割线
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);// 画线
             paint.setColor(getContext().getResources().getColor(R.color.color_dddcdc)); 	// 设置颜色
-            // The unconditional break means the body runs at most once, and only child 0 is read.
-            // A grid with no children draws no lines.
+            // Rows are found from the children's own positions, so padding, vertical spacing and
+            // rows of unequal height are all taken into account. Children are laid out row by
+            // row, so a child whose top differs from the current row's top starts a new row.
+            int[] rowBottoms = new int[childCount];
+            int rowCount = 0;
+            int rowTop = 0;
             for (int i = 0; i < childCount; i++) {
-                View cellView = getChildAt(0);
-                if (getHeight() < cellView.getHeight())
-                    break;
+                View cellView = getChildAt(i);
+                if (rowCount == 0 || cellView.getTop() != rowTop) {
+                    rowTop = cellView.getTop();
+                    rowBottoms[rowCount] = cellView.getBottom();
+                    rowCount++;
+                } else {
+                    rowBottoms[rowCount - 1] = Math.max(rowBottoms[rowCount - 1],
+                            cellView.getBottom());
+                }
+            }
 
-                // The division is done on ints before ceil, so the count is rounded down. For a
-                // 300px grid with 100px cells the count is 3, and lines are drawn at y = 99 and
-                // 198 while the last one is skipped. With a count of 1, one line is still drawn.
-                int lineLength = (int) Math.ceil(getHeight() / cellView
-                        .getHeight());
-                for (int j = 0; j < lineLength; j++) {
-                    if (lineLength > 1 && j == (lineLength - 1))
-                        break;
-                    canvas.drawLine(0, (cellView.getHeight() - 1) * (j + 1),
-                            getWidth(), (cellView.getHeight() - 1) * (j + 1),
-                            paint);// 横线
-                }
-                break;
+            // No line is drawn below the last row, except that a single row still gets one.
+            int lineLength = rowCount > 1 ? rowCount - 1 : rowCount;
+            for (int j = 0; j < lineLength; j++) {
+                int y = rowBottoms[j] - 1;
+                canvas.drawLine(0, y, getWidth(), y, paint);// 横线
             }
         }
     }
